When a package's apk is ready while that same app is in the foreground, the restore skips the install but marks the package as installed anyway. Nothing is installed. At the end of the restore the status is re-checked and quietly flips to failed. Because the restore's failure flag was never set, it still ends on the success path and shows no failure toast.

Instead, the install for a foreground app should wait until the app leaves the foreground, then go ahead. If the app stays in front too long, the package should be reported as a real failure.

Today submitInstall has three branches. The first handles a package the store already considers installed. The second fires when foregroundPackage equals the target: it logs "is running, skip install", calls setAppStatus(targetApp, 2) and moves on through onTaskFinished. The third actually installs. The intent of the second branch, stated on the foregroundPackage field, is to avoid installing over the app in the foreground. Avoiding that is reasonable. What is wrong is the result: status 2 is published for a package that was never installed, because the first branch has already ruled out an installed package.

Here is what follows from that. Suppose package "a" is the only item in the queue and is in the foreground when its download completes. "a" is published as 2. onTaskFinished finds the queue empty, and isFailed() is false because markFailed was never called. So the "All tasks are successful" path runs updateAppStatus. That asks isPackageInstalled("a"), gets false and republishes "a" as -1. The user sees a flicker from installed to failed, no toast, and the apk is never installed. If "a" was one of several items, the others proceed normally and "a" ends the same way.

What I want is a bounded hold. While the package is in the foreground, its apk path is kept and nothing is sent to the installer. The foreground is checked again every second. As soon as the package is no longer in front, the install runs. If it is still in front after one minute, the package is recorded as not installed and marked failed through markFailed, and the queue advances. Now the outcome is either a real install or a real failure that sets isFailed, so the restore ends through handleError and its toast.

I could use the foreground listener to resume immediately when the foreground changes. But that callback runs on a binder thread, and the resume needs the service lock and an install hand-off. Polling on the main thread is simpler and matches how RetryTimer already polls isServiceInit once a second.

I considered a CountDownTimer like RetryTimer and InstallTimeoutTimer, and rejected it. Resuming the held install can call onTaskFinished, which can reach install(), doDownload and submitInstall for the next item. If that next item has a local copy and is also in the foreground, it would need to start the same timer from inside its own onTick. CountDownTimer then schedules its next tick after onTick returns, which would leave two pending tick messages. A plain main-thread Handler with a self-reposting Runnable avoids this. Every new hold first calls removeCallbacks and then posts once, and the check only reposts itself in the branch where it is still waiting. The Handler is created in onCreate next to toastHandler, so it is bound to the main looper. postDelayed is safe from the worker threads that reach submitInstall through downloadAndInstall.

The held state is a package name, an apk path and a deadline taken from SystemClock.elapsedRealtime(). Installs run strictly one at a time: install() is only reached again through onTaskFinished. So at most one package is ever held, and single fields are enough. deferredPackage being null means nothing is held. The wait and interval become two constants built with TimeUnit, as the timers already do.

The check itself is synchronized, because every state change in this service happens under the service lock. It reads the held name and returns at once if it is null. That covers a run that was already dequeued while another thread cleared the hold. If the foreground no longer matches, it clears the hold and calls submitInstall again. If the deadline has passed, it clears the hold, calls recordInstallResult(false) the way onRefuseInstall does, then markFailed and onTaskFinished. Otherwise it reposts itself.

Resuming through the normal submitInstall would run the foreground comparison a second time. If the app came back to the front in that tiny window, the item would be held again with a fresh minute, so the total wait would no longer be bounded. To avoid that, submitInstall gains a private three-argument form with an allowDefer flag. The existing two-argument form forwards with true, so downloadAndInstall, install() and doDownload keep calling it unchanged. The resume passes false. The already-installed check still runs first on resume, which matters if the package got installed some other way while it was held. After that, the resume goes straight to the file check and the installer.

On timeout the apk is not deleted. A downloaded copy stays in the downloads directory, where findDownloadedFile can reuse it after checking its hash on a later request. Deleting it would only force another download of something that was fine.

Teardown needs care. resetState runs from handleError, and handleError is reachable from onServiceDead and from RetryTimer.onFinish while an item is held. If the hold survived, a later check would install into a reset restore. So resetState clears the hold, which also removes the pending callback. onDestroy removes the callback as well, because stopSelf will destroy the service and the Runnable holds the service strongly.

foregroundPackage is written on the listener's binder thread. It is read in submitInstall on worker threads and now also in the polling check on the main thread. The writer takes no lock, so the field becomes volatile; otherwise the poll might keep seeing a stale name and wait out the full minute for nothing. The field's comment has to name the new reader. The submitInstall Javadoc, which currently says the foreground app is marked installed without installing, has to describe the hold. The class header, which lists what advances the queue, has to mention the foreground check. The new import is android.os.SystemClock.

Two examples show the difference. First, "a" is in the foreground when its download completes, and the user switches away after about five seconds. Today "a" is published as 2, then -1 at the end, with no toast and no install. With the hold, "a" keeps whatever status it had, the check around the sixth second sees a different foreground, and the install goes to the installer with the usual two-minute install timeout armed. Second, "a" stays in front the whole time. After one minute it is recorded as not installed and published as -1. isFailed is set, so if the queue is empty handleError runs and the failure toast appears.

A Robolectric test should set foregroundPackage to the target, drive submitInstall with an existing file, and check several things. No install is started and the status is not 2. After the foreground changes and the main looper advances one second, the install is handed off. A second case should advance past one minute with the foreground unchanged and expect status -1 and the failure path. A third should run resetState while an item is held and confirm that advancing the looper afterwards does nothing.

@@ -3,10 +3,10 @@
  * matched either to an apk path passed with the request or to the local restore list. The package
  * becomes download items, built locally or fetched through RestoreUtils.requestAppInfo. These go
  * into a FIFO queue and are handed to InstallManager one at a time, after any download through
- * ApkDownloader. Results arrive through the InstallCallback methods, two broadcast receivers and
- * two countdown timers, and each one advances the queue through onTaskFinished until it drains,
- * when state is reset and the service stops. Per-package status is saved as JSON and announced by
- * a content-URI change notification.
+ * ApkDownloader. Results arrive through the InstallCallback methods, two broadcast receivers,
+ * two countdown timers and a foreground check, and each one advances the queue through
+ * onTaskFinished until it drains, when state is reset and the service stops. Per-package status
+ * is saved as JSON and announced by a content-URI change notification.
  */
 package miui.autoinstall.config.service;
 
@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -169,10 +170,11 @@
     private RestoreNotifier notifier;
 
     /**
-     * Written on the listener's binder thread and read in submitInstall to skip installing over
-     * the app in the foreground.
-     */
-    private String foregroundPackage;
+     * Written on the listener's binder thread and read in submitInstall and checkDeferredInstall
+     * to avoid installing over the app in the foreground; volatile so the readers on other
+     * threads see the latest value.
+     */
+    private volatile String foregroundPackage;
 
     private IForegroundInfoListener.Stub mForegroundInfoListener = new IForegroundInfoListener.Stub() {
         public void onForegroundInfoChanged(ForegroundInfo foregroundInfo) {
@@ -207,9 +209,29 @@
                 showToast();
             }
         };
+        // Also created on the main thread, so foregroundCheck always runs there.
+        deferHandler = new Handler();
     }
 
     private Handler toastHandler;
+    /**
+     * Runs foregroundCheck while an install is held for a package in the foreground.
+     */
+    private Handler deferHandler;
+    // How long a held install waits for its package to leave the foreground, and how often it checks
+    private static final long FOREGROUND_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long FOREGROUND_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    // Package and apk path of the held install; null when nothing is held
+    private String deferredPackage;
+    private String deferredPath;
+    // elapsedRealtime after which the held install is given up
+    private long deferDeadline;
+    private final Runnable foregroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeferredInstall();
+        }
+    };
     /**
      * Synchronized so intent handling never interleaves with the worker threads, which take the
      * same lock.
@@ -314,6 +336,7 @@
             retryTimer.cancel();
         }
         installTimer.cancel();
+        deferHandler.removeCallbacks(foregroundCheck);
         appRestoreStore.unbind(this);
         ForegroundMonitor.unregister(mForegroundInfoListener);
         super.onDestroy();
@@ -855,21 +878,69 @@
     }
 
     /**
+     * Holds the install of targetApp while it is in the foreground and checks again after
+     * FOREGROUND_CHECK_MILLIS. Installs run one at a time, so at most one package is held; its
+     * status is left as it is until the hold ends.
+     */
+    private void deferInstall(String filePath, String targetApp) {
+        Log.d(TAG, "deferInstall: " + targetApp + " is running, wait until it leaves the foreground");
+        deferredPackage = targetApp;
+        deferredPath = filePath;
+        deferDeadline = SystemClock.elapsedRealtime() + FOREGROUND_WAIT_MILLIS;
+        deferHandler.removeCallbacks(foregroundCheck);
+        deferHandler.postDelayed(foregroundCheck, FOREGROUND_CHECK_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread. Once the held package has left the foreground, for example after 5
+     * seconds, its install goes ahead without a second foreground check. If it is still in the
+     * foreground when the wait runs out, it is recorded as not installed and marked failed, and
+     * its apk is kept for a later attempt.
+     */
+    private synchronized void checkDeferredInstall() {
+        if (deferredPackage == null) return;
+        String packageName = deferredPackage;
+        String filePath = deferredPath;
+        if (!TextUtils.equals(foregroundPackage, packageName)) {
+            Log.d(TAG, "checkDeferredInstall: " + packageName + " left the foreground, install it");
+            clearDeferredInstall();
+            submitInstall(filePath, packageName, false);
+        } else if (SystemClock.elapsedRealtime() >= deferDeadline) {
+            Log.d(TAG, "checkDeferredInstall: " + packageName + " stayed in the foreground, give up");
+            clearDeferredInstall();
+            appRestoreStore.recordInstallResult(this, packageName, false);
+            markFailed(packageName);
+            onTaskFinished();
+        } else {
+            deferHandler.postDelayed(foregroundCheck, FOREGROUND_CHECK_MILLIS);
+        }
+    }
+
+    private void clearDeferredInstall() {
+        deferredPackage = null;
+        deferredPath = null;
+        deferHandler.removeCallbacks(foregroundCheck);
+    }
+
+    private void submitInstall(final String filePath, final String targetApp) {
+        submitInstall(filePath, targetApp, true);
+    }
+
+    /**
      * Three outcomes. An already installed package is recorded, marked installed (2) and its apk
-     * deleted; the foreground app is marked installed (2) without installing; anything else is
-     * installed if its file exists. Except for the installing case, which waits for a callback or
-     * the timeout, each branch moves on through onTaskFinished.
-     */
-    private void submitInstall(final String filePath, final String targetApp) {
+     * deleted; the foreground app, when allowDefer is true, is held until it leaves the
+     * foreground; anything else is installed if its file exists. The installing case waits for a
+     * callback or the timeout and a held package waits for checkDeferredInstall; every other
+     * branch moves on through onTaskFinished.
+     */
+    private void submitInstall(final String filePath, final String targetApp, boolean allowDefer) {
         if (appRestoreStore.isPackageInstalled(getPackageManager(), targetApp)) {
             appRestoreStore.recordInstallResult(this, targetApp, true);
             setAppStatus(targetApp, 2);
             deleteApk(filePath);
             onTaskFinished();
-        } else if (TextUtils.equals(foregroundPackage, targetApp)){
-            Log.d(TAG, "submitInstall: " + targetApp + " is running, skip install");
-            setAppStatus(targetApp, 2);
-            onTaskFinished();
+        } else if (allowDefer && TextUtils.equals(foregroundPackage, targetApp)){
+            deferInstall(filePath, targetApp);
         } else {
             Log.d(TAG, "submitInstall: " + targetApp + " to install");
             packageNamesWithPath.put(targetApp, filePath);
@@ -1089,6 +1160,7 @@
         setRestoring(false);
         setFailed(false);
         notifier.cancel();
+        clearDeferredInstall();
         packageNamesWithDir.clear();
         stopSelf();
     }
